Parts of the app other than this network setup cannot react when the default network comes and goes. The setup already watches the default network, but all it does with that is clear the cached Wi-Fi flag and sometimes show an error toast. A screen that wants to retry a failed load when connectivity returns, or to show its own offline state, has no way to hear about it. Such screens should be able to subscribe to "network available" and "network lost" and to unsubscribe again. They should be told on the same events that already reset the cached Wi-Fi flag.

Today `initNetwork` registers a default-network callback, but only on API 24 and up. Its `onAvailable` empties `deviceId`, so the next request reads the Wi-Fi state again for the isWifi header. Its `onLost` also empties `deviceId`. After that it looks up the top activity, returns early if there is none or if that activity is not resumed, and otherwise shows `R.string.common_network_error`. That callback is the only place in the app that turns connectivity changes into actions, and nothing else can hook into it. Other code would have to register its own `ConnectivityManager` callback and repeat the same API-level check, which makes it easy to drift from what the header cache sees.

I want a small observer facility on the singleton. It has a nested `NetworkStateListener` interface with `onNetworkAvailable` and `onNetworkLost`, plus `addNetworkStateListener` and `removeNetworkStateListener` on the instance callers already reach through `getInstance`. Both existing callback methods fan out to the registered listeners right after they clear `deviceId`. Listeners therefore fire on exactly the events that invalidate the cached Wi-Fi flag, and nothing new has to be registered with the system.

I considered passing a single listener into `initNetwork` itself. That is a poor fit. `initNetwork` is an application-level call made once, while the code that cares about connectivity is usually a screen that comes and goes. A screen needs to add itself when it appears and remove itself when it is destroyed, so it needs a list with add and remove. The list is a `CopyOnWriteArrayList`. The callback iterates it on the `ConnectivityManager` thread while screens add and remove on the main thread. A copy-on-write list lets that iteration run without locking, and it tolerates a listener removing itself from inside its own callback. `addIfAbsent` stops a screen that registers twice from being told twice. A null listener is ignored on add, so the fan-out loop never meets one.

The fan-out goes through one private helper that wraps each listener call in its own try/catch and prints the stack trace. That matches how `onLost` already swallows exceptions. This matters more than it seems. `onAvailable` has no try block at all, so a throwing listener would escape into the system callback thread. In `onLost` the call sits inside the existing try, and a throwing listener sharing that try would skip the toast. With the catch per listener, one bad subscriber cannot hide the toast or starve the listeners after it. In `onLost` the notification comes after `deviceId=""` and before the top-activity checks. Listeners are therefore told even when there is no activity or the top one is paused, just as the cache is reset in those cases.

For example, say Wi-Fi drops while mobile data is up. The system picks cellular as the new default and calls `onAvailable`. Today that only sets `deviceId` to "", and the next request sends isWifi "false". With the change the same happens, and every registered listener also gets `onNetworkAvailable`. If all connectivity goes away, `onLost` fires. Today `deviceId` is cleared and the toast shows if a resumed `FragmentActivity` is on top. Now listeners additionally get `onNetworkLost` before that check, and the toast logic is left as it was.

There are edge cases to note. Calls arrive on the connectivity callback thread, not the main thread, and the interface Javadoc says so. Adding a listener does not replay the current state. Only later changes are reported. Below API 24 the callback is never registered, so listeners are never called. I am extending the existing comment at the `SDK_INT` check to say so, and the comment in `onLost` now mentions listeners next to the cache. A listener added before `initNetwork` runs is kept and starts receiving events once the callback is registered.

Nothing about the request interceptor, the headers, the signing or the cached getters changes. The isWifi value is still cleared on both events before anything else happens. Existing users of `getInstance` and the four public string fields are unaffected, because the additions are purely new members.

A test should check several things. A registered listener gets `onNetworkAvailable` when `onAvailable` fires and `onNetworkLost` when `onLost` fires, and `deviceId` is empty afterwards in both cases. Adding the same listener twice gives a single call. A removed listener gets nothing. A listener that throws still lets the next listener run and still lets the toast path run in `onLost`.

@@ -29,6 +29,7 @@
 import io.legado.app.R;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -72,6 +73,18 @@
     public String appSecret = "";
 
     /**
+     * Told when the default network becomes available or is lost. Calls arrive on the
+     * ConnectivityManager callback thread, not the main thread, and only on API 24 and up.
+     */
+    public interface NetworkStateListener {
+        void onNetworkAvailable();
+
+        void onNetworkLost();
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The JVM creates INSTANCE when this holder class is first initialized, which happens on the
      * first getInstance call.
      */
@@ -128,6 +141,35 @@
             appSecret = AppBuildInfo.getVersionName();
         }
         return appSecret;
+    }
+
+    /**
+     * Registers a listener for later default-network changes; the current state is not replayed.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private void notifyNetworkStateListeners(boolean available) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            // Each listener gets its own catch so one failure does not stop the others.
+            try {
+                if (available) {
+                    listener.onNetworkAvailable();
+                } else {
+                    listener.onNetworkLost();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initNetwork(Application application) {
@@ -206,7 +248,7 @@
 
         ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
         // registerDefaultNetworkCallback needs API 24, so on older devices the cached Wi-Fi flag
-        // is never reset.
+        // is never reset and network state listeners are never called.
         if (manager != null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 // A new default network may be of a different type, so the next request reads the
@@ -215,14 +257,16 @@
                 public void onAvailable(@NonNull Network network) {
                     // A new default network may differ in type, so the next request reads it again.
                     deviceId="";
+                    notifyNetworkStateListeners(true);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     try {
-                        // The cache is cleared before any early return, so it resets even when no
-                        // toast is shown.
+                        // The cache is cleared and listeners are told before any early return, so
+                        // both happen even when no toast is shown.
                         deviceId="";
+                        notifyNetworkStateListeners(false);
                         Activity activity = AppActivityHolder.getInstance().getTopActivity();
                         if (activity == null) {
                             return;
